Neither HTTP helper lets a caller bound how long a request may take. The GET path sets no timeouts at all. The POST path hard-codes a 30 second connection timeout and nothing limits reading the response. A server that accepts the connection and then stalls can therefore block the caller indefinitely, for example the splash screen's GET. Callers should be able to pass their own connection and read timeouts for both GET and POST. Existing calls must behave exactly as they do now, including the "" and "-1" results.

The GET side works like this. `getDataFromServer` hands the URL to `getWithRetries` with a counter of 2. That method opens an `HttpURLConnection`, sets the method and the input/output flags, and calls `connect()`. No call sets a connect timeout or a read timeout, so the connection keeps whatever defaults it starts with. A host that never answers the handshake, or a server that accepts and then never sends headers, leaves `connect()`, `getInputStream()` or `read` waiting. The splash screen calls this GET, so a stall there probably shows up as an app that never gets past its first screen.

The POST side is only partly bounded. `postDataOnServerPOST` builds a `BasicHttpParams`, sets a connection timeout of 30000 milliseconds, and builds a `DefaultHttpClient` from it. The comment above that line already admits that nothing limits how long reading takes. No socket timeout is set, so once the connection is up, `execute` and the `readLine` loop can wait forever. The 30000 is also fixed, and a caller with a tighter budget cannot change it.

What I want is a way for callers to choose both limits, while every existing call keeps its present meaning. The tests pin the plain `getDataFromServer(address)` and `postDataOnServerPOST(address, form)` calls to their exact results, and the splash code uses the one-argument GET. So those signatures have to stay and keep doing what they do today. I will add a second public form of each method that also takes a connect timeout and a read timeout in milliseconds. The existing forms become thin delegates. The GET passes 0 and 0, and the POST passes 30000 and 0.

The code suggests one alternative: change the hard-coded 30000 and add read timeouts everywhere. That would silently change behaviour for every current caller, and the right values are a per-call decision. Another option is a static, mutable setting on the class. That leaks between callers and is awkward to test. Explicit parameters on an extra overload are the least surprising choice.

To keep the plain forms exactly as they are, I only apply a limit when its value is positive. For `HttpURLConnection`, calling `setConnectTimeout(0)` would override any default the platform brings. Skipping the call when the value is 0 leaves the connection untouched, so `getDataFromServer(url)` sets nothing, just as now. The positive check also covers negative input. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, which would otherwise turn a caller's mistake into an exception. With the check, zero or less simply means no limit. I apply the same rule on the POST side, with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, so both helpers read the arguments the same way. The plain POST passes 30000 and 0, so it sets the 30000 connection timeout exactly as today and still sets no socket timeout.

`getWithRetries` needs the two values in its signature. The recursive call that follows a blank body must pass them along too, or the second and third attempts would silently run without limits. This means each attempt gets the full limits again. With a counter of 2 there are up to three attempts, so the worst-case total wait is about three times the limits. I will say so in the new method's comment rather than try to share a budget across attempts. Sharing a budget would need timing logic the file does not have.

Next is how a timeout surfaces, which follows from the existing error handling. A connect timeout in `HttpURLConnection` is a `SocketTimeoutException` thrown from `connect()`. That is an `IOException`, so the inner `catch (IOException e1)` returns "" at once with no retry, like any other connection failure. A read timeout happens in `getInputStream()` while waiting for headers, or in `in.read` while waiting for body data. Both are inside the try/finally, so the finally block closes the stream and disconnects, and the outer `catch (Exception e)` returns "-1". I will extend both existing comments so they name the timeout cases. That keeps the comments true, and it tells callers which marker a timeout produces without changing either marker.

On the POST side, a connection timeout from the Apache client and a socket timeout during `execute` or `readLine` are both exceptions caught by the single `catch (Exception e)`. Both give "-1", and the finally block still shuts the connection manager down. The old comment about only the connection timeout being set becomes false. I will replace it with one that says both limits are in milliseconds, are set only when positive, and that the read limit is a socket timeout bounding each wait for data rather than the whole body. The same per-wait meaning holds for `setReadTimeout`, and the new GET comment says "waiting for data" for that reason.

Example one. A server accepts the connection and never writes a response. Today, `getDataFromServer(url)` blocks inside `getInputStream()` with no end. After the change that plain call still blocks, since 0 and 0 apply nothing. `getDataFromServer(url, 5000, 10000)` instead gets a `SocketTimeoutException` after roughly 10000 milliseconds of silence and returns "-1" without retrying. For the same server, `postDataOnServerPOST(url, form)` still waits forever after connecting, as it does now. `postDataOnServerPOST(url, form, 30000, 10000)` gives up after about 10000 milliseconds of silence and returns "-1".

Example two. A server answers the first two GETs quickly with blank bodies and the third with `{"res":{}}`. With `getDataFromServer(url, 5000, 10000)`, the counter goes from 2 to 1 to 0. Each call is made with 5000 and 10000, and the third body comes back as before. The result is identical to the plain form, which matches the existing test expectation for that body. Only the waiting is bounded.

Nothing else in the file depends on the old private signature of `getWithRetries`. It is private, so widening it is safe. The imports already cover `HttpConnectionParams`, and `setSoTimeout` lives on that same class. `setConnectTimeout` and `setReadTimeout` are standard methods of `HttpURLConnection`. No new import is needed.

For tests, the existing assertions on the plain forms must keep passing unchanged, which shows the defaults are preserved. New cases should point both new overloads at a local server that accepts and then sleeps longer than a small read timeout. They should assert "-1" for both GET and POST, and that the call returns well before the sleep ends. Another case should pass a read timeout of 0 or a negative value against a normal server. It should get the normal body and no `IllegalArgumentException`. A blank-body server hit through the new GET overload should still end with "" after three attempts.

@@ -26,14 +26,28 @@
 
 	/**
 	 * Sends a GET. A counter of 2 allows up to three attempts while the response body is blank.
+	 * No timeouts are set here, so a stalled server can block the caller indefinitely.
 	 */
 	public static String getDataFromServer(String requestUrl) throws IOException {
-		return getWithRetries(requestUrl, 2);
+		return getWithRetries(requestUrl, 2, 0, 0);
+	}
+
+	/**
+	 * Sends a GET like getDataFromServer(String), but gives up on connecting after
+	 * connectTimeoutMillis and on waiting for data after readTimeoutMillis. A value of zero or
+	 * less leaves that limit off. Each retry gets the full limits again, so with three attempts
+	 * the total wait can reach about three times the limits. A connect timeout returns "" like
+	 * any other connect failure, and a read timeout returns "-1".
+	 */
+	public static String getDataFromServer(String requestUrl,
+			int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		return getWithRetries(requestUrl, 2, connectTimeoutMillis,
+				readTimeoutMillis);
 	}
 
 	// Retries the GET request while the response is empty and retries remain
-	private static String getWithRetries(String requestUrl, int counter)
-			throws IOException {
+	private static String getWithRetries(String requestUrl, int counter,
+			int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
 
 		String response = "";
 		try {
@@ -48,10 +62,18 @@
 				con.setRequestMethod("GET");
 				con.setDoInput(true);
 				con.setDoOutput(false);
+				// Limits are only applied when positive, so the plain overload leaves the
+				// connection's own defaults untouched.
+				if (connectTimeoutMillis > 0) {
+					con.setConnectTimeout(connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					con.setReadTimeout(readTimeoutMillis);
+				}
 				con.connect();
 			} catch (IOException e1) {
-				// A failure to open or connect returns "" at once with no retry, so a caller
-				// cannot tell it apart from a blank body.
+				// A failure to open or connect, including a connect timeout, returns "" at once
+				// with no retry, so a caller cannot tell it apart from a blank body.
 				return "";
 			}
 
@@ -81,30 +103,50 @@
 					return response;
 
 				--counter;
-				return getWithRetries(requestUrl, counter);
+				return getWithRetries(requestUrl, counter, connectTimeoutMillis,
+						readTimeoutMillis);
 			}
 
 			return response;
 
 		} catch (Exception e) {
-			// Any exception after connecting, such as getInputStream throwing on an error status,
-			// returns "-1" without a retry.
+			// Any exception after connecting, such as getInputStream throwing on an error status
+			// or a read timeout while waiting for headers or body, returns "-1" without a retry.
 			return "-1";
 		}
 	}
 
 	
+	/**
+	 * Sends a form POST with a 30 second connection timeout and no limit on reading the response.
+	 */
 	public static String postDataOnServerPOST(String urlString,
 			List<NameValuePair> params) {
+		return postDataOnServerPOST(urlString, params, 30000, 0);
+	}
+
+	/**
+	 * Sends a form POST like postDataOnServerPOST(String, List), but with the given connection
+	 * timeout and a limit on how long to wait for data while reading the response. A value of
+	 * zero or less leaves that limit off. Either timeout returns "-1".
+	 */
+	public static String postDataOnServerPOST(String urlString,
+			List<NameValuePair> params, int connectTimeoutMillis,
+			int readTimeoutMillis) {
 		String responseStr = "";
 		HttpClient httpClient = null;
 		try {
 			
 			HttpParams httpParameters = new BasicHttpParams();
-			// Only the connection timeout is set, in milliseconds, so nothing here limits how long
-			// reading the response takes.
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// Both limits are in milliseconds and only set when positive. The read limit is a
+			// socket timeout, so it bounds each wait for data rather than the whole body.
+			if (connectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParameters,
+						connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
+			}
 			httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost post = new HttpPost(urlString);
 
